The fish game model turns each untyped response into its bean with a Gson round trip, but nothing handles a response whose data does not fit the bean. If the server sends a plain string or a wrongly shaped value, the conversion throws inside the subscriber. The caller's callback then never hears about it, and the screen waits forever. Both calls should report such a response through the normal failure path with a clear message. The subscribe-and-convert logic is also copied word for word in both methods, and it should live in one place so the two calls cannot drift apart.

Today both fishGameData and fishGame build their header and query maps, get an Observable from the API and then repeat the same block. They create an anonymous RequestSubscriber whose onSuccess runs `new Gson().fromJson(new Gson().toJson(data), SomeBean.class)` and passes the result to callBack.onsuccess, and whose onFailure forwards the message to callBack.fail. After that comes the same chain of subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only differences between the two blocks are the target class and the variable name.

The weakness is in that conversion. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, whenever the JSON does not match the target type. Nothing in onSuccess catches it, so the exception escapes from the observer's success path. Depending on how RequestSubscriber dispatches to onSuccess, it probably either ends up in RxJava's global error handling or crashes the app on the main thread. In neither case does the CallBack get fail, so the presenter built on this model stays in its loading state. The cause is a server-side data shape this client did not expect, and the caller should learn about it the same way it learns about a network failure.

Because the fix belongs in the conversion, I do not want to write it twice. I will move the subscriber and the scheduler chain into one private generic helper that takes the Observable, the bean class and the callback. Each public method keeps building its own maps and its own request: the GET with getHeadRequest for FISH_GAME_DATA, and the form post with postHeadForm for FISH_GAME carrying "times". Each then hands the observable to the helper with FishGameDataBean.class or FishGameBean.class. The public signatures of fishGameData and fishGame stay exactly as they are, so the presenter that creates this model compiles and behaves as before.

I considered catching the exception somewhere outside the subscriber, for example with an Rx operator that maps the data before subscribing. That would mean typing the raw Observable, and this file works with raw Observable and raw RequestSubscriber throughout. A try around the fromJson call inside onSuccess stays in the file's style and touches nothing else. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures are covered too. I do not catch a broad Exception. Only the conversion sits inside the try. callBack.onsuccess runs after it, so an exception thrown by the caller's own success code is not mistaken for a parse failure and reported through fail.

The failure message is a fixed text held in a constant, "Unable to read the fish game response". Gson's own exception message names JSON paths and token types, which means nothing to a user, and it may be null. The caller receives this text in fail, just as it receives the server's failure messages today.

Two inputs show the difference. Suppose the fishGame response data is the plain string "ok". Today toJson gives "\"ok\"", and fromJson into FishGameBean throws "Expected BEGIN_OBJECT but was STRING", so fail is never called. With the helper, that same exception is caught and callBack.fail receives "Unable to read the fish game response". Now suppose the data is a JSON object whose fields match the bean. Both versions produce the same bean and call onsuccess with it, on the main thread.

One edge case keeps its current behaviour on purpose. If data is null, toJson gives "null", and Gson's fromJson of "null" returns null without throwing. So onsuccess is still called with null, exactly as now. Treating null as a failure would change what callers get for a response they may already handle, and that is not what this task is about. Missing fields in an otherwise valid object still keep the bean's defaults, because Gson does not throw for them.

Other parts need updating as well. The header comment says each method attaches its own anonymous RequestSubscriber, which will no longer be true, so it has to describe the shared helper and the new failure case. The comments about the Gson round trip and about the IO and main-thread scheduling move with the code into the helper. The new exception type needs an import from Gson, a library the file already uses. The "times" comment in fishGame stays, because nothing about range checks changes.

A test should feed each method an observable that emits a value Gson cannot turn into the bean, such as a string or a number. It should assert that fail receives the fixed message and onsuccess is never called. It should also check that a well-formed map still reaches onsuccess as the right bean type, and that onFailure messages still pass through to fail unchanged.

@@ -1,13 +1,15 @@
 /*
  * Makes two calls for the fish game. fishGameData fetches FISH_GAME_DATA with a GET that carries
- * only the token header. fishGame posts a form holding the times count. Each method attaches an
- * anonymous RequestSubscriber that converts the untyped response into FishGameDataBean or
- * FishGameBean and forwards failures as a message string. Requests run on the IO scheduler, and
- * results come back on the Android main thread.
+ * only the token header. fishGame posts a form holding the times count. Both methods hand their
+ * request to one shared helper that converts the untyped response into FishGameDataBean or
+ * FishGameBean, reports a response that cannot be converted as a failure, and forwards failures as
+ * a message string. Requests run on the IO scheduler, and results come back on the Android main
+ * thread.
  */
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnemex.user.notold.bean.FishGameBean;
 import com.pelnemex.user.notold.bean.FishGameDataBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class FishGameModelIm implements MainContract.FishGameModel {
+    // Passed to fail when the response data does not fit the expected bean.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the fish game response";
+
     @Override
     public void fishGameData(String token, final CallBack callBack) {
         // The query map stays empty. It is still passed because getHeadRequest takes one.
@@ -31,11 +36,39 @@
         head.put("token", token);
         Observable observable = RetrofitClient.getInstance().getApi().
                 getHeadRequest(UrlUtils.FISH_GAME_DATA,head,map);
+        execute(observable, FishGameDataBean.class, callBack);
+    }
+
+    @Override
+    public void fishGame(String token, int times, final CallBack callBack) {
+        HashMap map = new HashMap();
+        // times is sent as given. Nothing here rejects zero or negative values, so any range rule
+        // belongs to the caller or the server.
+        map.put("times",times);
+        HashMap head = new HashMap();
+        head.put("token",token);
+        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.FISH_GAME,head,map);
+        execute(observable, FishGameBean.class, callBack);
+    }
+
+    // Both calls share the same conversion and threading. The network call runs on the IO
+    // scheduler, and the callback runs on the main thread, so the caller can update the UI from
+    // onsuccess or fail.
+    private <T> void execute(Observable observable, final Class<T> beanClass, final CallBack callBack) {
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                FishGameDataBean fishGameDataBean = new Gson().fromJson(new Gson().toJson(data),FishGameDataBean.class);
-                callBack.onsuccess(fishGameDataBean);
+                // The response is round-tripped through Gson to turn the untyped data into the
+                // bean class. Missing JSON fields keep their defaults. Data that does not fit the
+                // bean is reported through fail instead of escaping from the subscriber.
+                T bean;
+                try {
+                    bean = new Gson().fromJson(new Gson().toJson(data), beanClass);
+                } catch (JsonParseException e) {
+                    callBack.fail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                callBack.onsuccess(bean);
             }
 
             @Override
@@ -48,35 +81,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
-
-    @Override
-    public void fishGame(String token, int times, final CallBack callBack) {
-        HashMap map = new HashMap();
-        // times is sent as given. Nothing here rejects zero or negative values, so any range rule
-        // belongs to the caller or the server.
-        map.put("times",times);
-        HashMap head = new HashMap();
-        head.put("token",token);
-        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.FISH_GAME,head,map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                // The response is round-tripped through Gson to turn the untyped data into
-                // FishGameBean. Missing JSON fields keep their defaults.
-                FishGameBean fishGameBean = new Gson().fromJson(new Gson().toJson(data),FishGameBean.class);
-                callBack.onsuccess(fishGameBean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                callBack.fail(message);
-            }
-        };
-        // The network call runs on the IO scheduler, and the callback runs on the main thread, so
-        // the caller can update the UI from onsuccess or fail.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
 }
